The battery popup freezes at the moment it opens. Its rows are filled once, so charge power, discharge power and SOC go stale while the user is still looking at them, and a battery that appears or drops out is never reflected. The only way to get newer figures on screen is to open another popup.

Whoever opens the popup should be able to hand it a newer list while it stays open and have the same window show exactly those batteries, in that order. Code that opens the popup as it does today must keep working unchanged.

The popup is a snapshot today. The static show method builds a SystemBatInfoPopup, runs init, drops the window below the anchor and returns nothing. The only reference to the new object is a local variable, so once show has finished the caller has nothing left to talk to. The rows are filled before the window appears, and each one holds whatever its four getters returned at that moment.

That is awkward for this content in particular. Charge power, discharge power and SOC are figures that move, and a user opens the popup to watch them. The storage sync fragment passes a fresh ArrayList copied from its live data's current value, so newer values probably arrive while the window is up, and nothing carries them to the rows. Calling show again does not refresh anything either: it constructs a second popup, independent of the first one.

Two things are missing, then: a handle on the open popup, and a way to give it another list. For the handle, the smallest step is to let show return the popup it has just displayed. A caller that ignores the result, as the fragment's plain statement does, compiles and behaves as before. For the second, a public updateShowTexts takes the new list, stores it in the existing field and runs refreshUI, which already turns that field into rows.

I considered having the popup observe the live data itself. That would tie a class that only knows IShowText to a lifecycle owner and to a particular data source, and the choice of when to refresh belongs to the caller anyway. I also considered polling the getters on a timer, but that could not notice a battery joining or leaving, because the popup would still be holding the old list.

The refresh itself deserves some care. The present refreshUI empties ll_list and inflates a row for every entry. Run once, that is fine. Run on every new reading, it would throw away and rebuild identical rows just to change a few strings. So I want refreshUI to refill the row already sitting at each position, inflate only when the list is longer than the rows present, and drop the surplus afterwards. To make that possible, the text-setting half of generateView moves into its own bindView, which works equally on a new row and on an old one.

Reuse brings one trap. The removeAllViews call at the top of refreshUI also clears any children the layout file may place inside ll_list, and if such a child stayed, bindView would look up the four text views in something that is possibly not a row. I keep the clearing, but move it to initView, right after ll_list is found. From then on every child of ll_list comes from generateView, and the child index matches the list index.

Take a popup opened with two batteries whose SOC texts are "80%" and "75%", and suppose the next reading has only the first battery, now at "79%". Under the present lines the window goes on showing "80%" and "75%" until it is closed. With the new lines, updateShowTexts puts "79%" into the first row, the loop ends with index at 1 while ll_list has 2 children, and removeViews(1, 1) takes out the second. Going the other way, from two entries to three, the first two rows are refilled and only the third is inflated.

The edges stay simple. An empty list passed to an update ends the loop at index 0 and removes every row, which leaves the same empty bordered box an empty list gives on opening. A null list still fails in the loop with a NullPointerException, whether it comes through show or through an update, and I am not changing that contract. Updating after the user has closed the window only refills, adds or removes rows that are no longer on screen; nothing in updateShowTexts shows the window again. Since it touches views, it has to be called on the main thread, and its comment should say so.

The class comment also has to change, because it says the list is read once, during init. What remains to be checked on a device is how the window resizes when the number of rows changes while it is open, especially if there was little room below the anchor.

A test should open the popup with two entries and check two rows in list order, then update with one, three and zero entries and check both the child count and the texts each time. It should also check that the first row is the same view object before and after an update, since that pins down the reuse, and that an update after dismissal leaves isShowing false.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of battery rows, one per IShowText entry, below an anchor view. show
  * builds a fresh popup, and init inflates the container, styles its background and fills the list;
  * only then does show place the window below the anchor. Each row is inflated on its own and
- * filled from the four text getters. The popup keeps the list it was given and reads it once,
- * during init.
+ * filled from the four text getters. show returns the popup, so its opener can pass a newer list
+ * to updateShowTexts while the window is open: rows already present are refilled, missing ones
+ * are added and surplus ones are taken out. The list is read during init and during each such
+ * update, not in between.
  */
 package com.welbedex.shinephone.server.fragment.home.popup;
 
@@ -48,13 +50,26 @@
 
     /**
      * 展示从attach view之下
+     *
+     * @return the popup now on screen, for later calls to updateShowTexts
      */
-    public static void show(Context context, List<IShowText> showTexts, View view) {
+    public static SystemBatInfoPopup show(Context context, List<IShowText> showTexts, View view) {
         SystemBatInfoPopup popup = new SystemBatInfoPopup(context, showTexts);
         // init runs before showAsDropDown so the content view and its rows exist when the window
         // appears.
         popup.init();
         popup.showAsDropDown(view);
+        return popup;
+    }
+
+    /**
+     * 更新已展示的电池列表
+     * Makes the rows match the given list, in its order, without opening another window. Call it
+     * on the main thread. A popup that was already closed stays closed.
+     */
+    public void updateShowTexts(List<IShowText> showTexts) {
+        this.showTexts = showTexts;
+        refreshUI();
     }
 
     private void init() {
@@ -75,11 +90,22 @@
     // 刷新ui
     private void refreshUI() {
         // 更新列表内容
-        ll_list.removeAllViews();
+        int index = 0;
         // Rows follow the list's order. An empty list leaves an empty bordered box, and a null
         // list throws a NullPointerException here.
         for (IShowText showText : showTexts) {
-            ll_list.addView(generateView(showText));
+            if (index < ll_list.getChildCount()) {
+                // A row from an earlier refresh sits at this position, so only its texts change.
+                bindView(ll_list.getChildAt(index), showText);
+            } else {
+                ll_list.addView(generateView(showText));
+            }
+            index++;
+        }
+        // Rows beyond the end of the list belong to batteries that are no longer in it.
+        int surplus = ll_list.getChildCount() - index;
+        if (surplus > 0) {
+            ll_list.removeViews(index, surplus);
         }
     }
 
@@ -87,6 +113,12 @@
         // Inflated against ll_list without attaching, so the row gets the list's layout params and
         // is added later by refreshUI.
         View view = LayoutInflater.from(context).inflate(R.layout.system_bat_info_item, ll_list, false);
+        bindView(view, showText);
+        return view;
+    }
+
+    // 填充单行内容
+    private void bindView(View view, IShowText showText) {
         TextView tv_inverter_sn = view.findViewById(R.id.tv_inverter_sn);
         TextView tv_charge_power = view.findViewById(R.id.tv_charge_power);
         TextView tv_discharge_power = view.findViewById(R.id.tv_discharge_power);
@@ -96,11 +128,13 @@
         tv_charge_power.setText(showText.getChargePowerText());
         tv_discharge_power.setText(showText.getDisChargePowerText());
         tv_soc.setText(showText.getSocText());
-        return view;
     }
 
     private void initView(View contentView) {
         ll_list = contentView.findViewById(R.id.ll_list);
+        // Clears anything the layout itself places in the list, so that every child is a row from
+        // generateView and refreshUI can refill it.
+        ll_list.removeAllViews();
         root_view = contentView.findViewById(R.id.root_view);
         // The background comes from ViewUtils, with a white fill and the color_CCCCD0 stroke
         // color; the two numeric arguments are passed as given.
